This entry screen silently swallows any failure to read or parse its bundled JSON. If the resource cannot be read, is not a valid array, or is an empty array, the screen crashes on open with an index error that says nothing about the cause. If one object lacks a key, the later entries vanish without any notice. Tapping previous, next or random with nothing loaded would crash as well. The screen should tell the user what went wrong, still open with whatever entries did load, and treat navigation with no entries as a harmless no-op.

Right now show() wraps the whole read-and-parse sequence in one try whose catch for JSONException and IOException is empty. Whatever goes wrong, the method returns quietly, and the four lists hold whatever was appended before the failure. Depending on where it broke, that may be nothing at all.

onCreate then calls listtitle.get(currentIndex) straight after show(). The comment above those reads even admits they rely on at least one parsed entry. When the raw resource cannot be opened or read, or is not a JSON array, the lists are empty. The first get throws IndexOutOfBoundsException and the activity dies during creation. The only trace is a stack trace about index 0 on an empty list, with nothing pointing at the resource. A well-formed but empty array ends the same way.

The partial case is quieter but just as misleading. The loop fetches all four strings of an object before any list grows, so a missing "category" in the third of five objects throws. The lists keep the first two entries, still equal in length. The screen then behaves as if the resource had only two entries. Nobody is told that the data stopped early, or where.

The listeners have the same blind spot. PreviousListener, at index 0 with an empty list, sets currentIndex to -1 and calls get(-1). NextListener compares 0 against size minus 1, which is -1, so it moves to 1 and calls get(1). RandomListener calls random.nextInt(0), which throws IllegalArgumentException. Its own comment already says the list must not be empty, but nothing enforces that.

My plan is to split show() so each failure has its own message, shown as a long toast through getApplicationContext(). That is the same way the save action already reports its outcome, so it fits the file. Reading gets its own try. An IOException from read() now produces "Could not read the entries: " plus the exception message, and show() returns. Building the JSONArray gets a second try, and a JSONException there produces "The entries are not a valid JSON array: " plus the message.

An array of length zero is not an exception at all, so I check it explicitly and report "There are no entries to show". The loop keeps its own try. A failure inside it reports "Stopped at entry " followed by listtitle.size() + 1, " of ", jsonArray.length(), and the message.

listtitle.size() is exactly the number of objects fully appended. The lists only grow after all four getString calls succeed, so size plus one is the one-based position of the object that broke. That is why the array construction needs its own try. Had it stayed in the same block, a syntax error in the resource would be reported as a problem with entry 1.

Why not have show() throw, or return a status, and let onCreate decide? I considered it. But the only sensible reaction in every case is to tell the user and carry on with whatever loaded, and show() is the one place that knows which step failed. Keeping the toasts there also keeps onCreate simple.

I also rejected finishing the activity when nothing loaded. Finishing from onCreate would still run onDestroy. That writes savedTitle and the other saved fields, which would still be null at that point. A null putString removes the key, so a previously stored entry would be wiped for no good reason.

In onCreate, the list reads move inside a check that listtitle is not empty. When it is empty, all four views are set to "" explicitly. I don't want to depend on whatever text the layout might carry. The saved fields are then copied from the views as before, so they become empty strings. The lifecycle callbacks write those empty strings, and the stored-entry check already treats an empty value as no stored entry.

The stored-entry block itself stays as it is. If the preferences file still holds a complete entry, it is shown even though the resource failed. listid.contains(savedId) is false, so currentIndex is untouched. The arrows then simply report that there is nothing to move to, and the stored entry survives to the next run.

currentIndex is static and outlives the instance. Every instance parses the same resource, though, so the lists come out the same each time, and an index taken from an earlier instance stays below the size. I note that in the rewritten comment rather than adding a clamp that would never fire.

For the listeners I add a small private method, hasEntries(). It returns true when listtitle has elements. Otherwise it shows a short toast, "There are no entries to show", and returns false. Each onClick starts with an early return when it is false.

This check has to come before PreviousListener touches currentIndex. Otherwise the index would be left at -1 for a later arrow press after a stored entry had been restored. It also puts RandomListener's precondition into code, so that comment now says the check keeps nextInt away from a zero bound.

I prefer the helper to disabling the three image views. A disabled arrow gives no hint why it does nothing. The helper also keeps the three listeners' guards identical and the message in one place.

Two examples. Suppose the resource holds text that is not an array at all. Today, show() swallows the JSONException, listtitle.get(0) throws, and the screen never opens. With the change, the user sees "The entries are not a valid JSON array: " with the parser's explanation, the fields are blank or show the stored entry, and tapping next shows the short toast instead of throwing.

Now suppose the array has five objects and the third lacks "body". Today, two entries are shown, next wraps from index 1 to 0, and nothing hints at the loss. With the change, the same two entries are navigable, but opening the screen toasts "Stopped at entry 3 of 5: " plus the message.

A test should pin these messages and the no-throw behaviour. It should check that with empty lists, each of the three listeners leaves currentIndex unchanged and raises no exception. It should check that a resource whose middle object lacks a key yields lists of equal length holding only the preceding entries. And it should check that an empty array leaves all four saved fields as "" after creation.

Nothing outside the file needs to change. JokeActivity starts this screen with a plain intent, and the class name, the preferences file name and its keys, and the menu behaviour all stay as they are.

@@ -80,13 +80,22 @@
         listdes = new ArrayList<>();
         listid = new ArrayList<>();
         listcat = new ArrayList<>();
-        // The list reads below rely on show() having parsed at least one entry and on currentIndex
-        // being below the list size.
+        // show() reports through a toast when the resource cannot be read or parsed, and keeps the
+        // entries parsed before a broken one. With no entry the views are cleared, the saved
+        // fields below become "" and the lifecycle writes them as no stored entry. Every instance
+        // builds the same lists, so currentIndex stays below the list size.
         show();
-        title.setText(listtitle.get(currentIndex));
-        des.setText(listdes.get(currentIndex));
-        id.setText(listid.get(currentIndex));
-        cat.setText(listcat.get(currentIndex));
+        if (!listtitle.isEmpty()) {
+            title.setText(listtitle.get(currentIndex));
+            des.setText(listdes.get(currentIndex));
+            id.setText(listid.get(currentIndex));
+            cat.setText(listcat.get(currentIndex));
+        } else {
+            title.setText("");
+            des.setText("");
+            id.setText("");
+            cat.setText("");
+        }
 
         // These fields hold the shown entry. The stored values below and each arrow set them
         // again, and the lifecycle callbacks persist these fields.
@@ -132,13 +141,31 @@
 
     private void show() {
         String jsonString;
+        JSONArray jsonArray;
         try {
 
             // read() gives the whole resource as one string, expected to be a JSON array of
             // objects.
             jsonString = read();
-            JSONArray jsonArray = new JSONArray(jsonString);
-
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Could not read the entries: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Parsed on its own so that a broken resource is not reported as a broken first entry.
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), "The entries are not a valid JSON array: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (jsonArray.length() == 0) {
+            Toast.makeText(getApplicationContext(), "There are no entries to show", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
             // Each entry's four values are fetched before any list grows, so a missing key stops
             // the loop with the lists still equal in length and keeps the entries parsed before
             // it.
@@ -155,7 +182,9 @@
                 listcat.add(category);
             }
 
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+            // The list size counts the entries fully added, so the next position is the broken one.
+            Toast.makeText(getApplicationContext(), "Stopped at entry " + (listtitle.size() + 1) + " of " + jsonArray.length() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,6 +211,18 @@
         return new String(stringBuilder);
     }
 
+    /**
+     * Returns true when at least one entry was loaded; otherwise tells the user there is nothing
+     * to move to and returns false, so the arrow and random listeners return early.
+     */
+    private boolean hasEntries() {
+        if (listtitle.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no entries to show", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -323,6 +364,8 @@
     class PreviousListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Checked before currentIndex moves, so an empty list leaves the index as it was.
+            if (!hasEntries()) return;
             if (currentIndex == 0) {
                 currentIndex = listtitle.size() - 1;
 
@@ -351,6 +394,7 @@
     class NextListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!hasEntries()) return;
             if (currentIndex == listtitle.size() - 1) {
                 currentIndex = 0;
 
@@ -375,8 +419,9 @@
     class RandomListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Any index from 0 to size minus 1 can be drawn, the current one included; the list
-            // must not be empty.
+            // Any index from 0 to size minus 1 can be drawn, the current one included; hasEntries()
+            // keeps nextInt away from an empty list.
+            if (!hasEntries()) return;
             currentIndex = random.nextInt(listtitle.size());
 
             title.setText(listtitle.get(currentIndex));
